AnimatorBuilder repeats itself. addFloatValues and addIntValues each carry their own copy of the length check, down to the wording of the error, so a correction to one can easily miss the other. build also mixes the choice between int, float and object keyframes into its innermost loop, with three near-identical assignments, and walks map entries whose keys it never uses.

State each rule once and make build easier to read. This is a cleanup only: public signatures, the resulting animator, holder order, exception types and message texts must all stay as they are.

The two add methods are the clearest duplication. Each reads both lengths into length1 and length2, compares them, stores an entry on a match, and otherwise formats a message and throws IllegalStateException. Apart from the boxed type of values, the only real difference is whether a FloatKeyframes or an IntKeyframes goes into valueHolders. The message template, the String.format call and the throw are the same text twice.

That matters because the check is one rule: a fraction without a value, or a value without a fraction, makes no sensible keyframe. If someone improves the wording or tightens the condition in one method, nothing reminds them of the other. The happy path is also buried inside an if whose else branch is longer than the work itself, so a reader has to get past the error handling to see that the method is a single put.

I want the rule in one private static helper, checkLengths, which takes the two counts and throws when they differ. Each add method then becomes a check followed by a put. The helper takes ints rather than arrays because the counts are all it needs, and the same signature serves Float[] and Integer[] without any generics. Reading fractions.length before values.length at the call keeps the present order of evaluation, so a null array still fails with a NullPointerException at the same step, before property.getName() is reached.

I considered going further and folding both methods into one private add that accepts a ready-made PropertyValues. The trouble is that the FloatKeyframes or IntKeyframes object would then be built before the lengths are compared, whereas today it is only built once they match. Those constructors probably just store their arguments, but I would rather not rest a cleanup on that. Checking first and constructing afterwards keeps the order and costs only one repeated put line.

In build, the innermost block picks a keyframe factory by the runtime type of propertyValues. All three branches assign to list[index] and all three read propertyValues.values[listIndex]; only the cast and the factory method differ. Sitting at the deepest level of two nested loops, this takes more room than the decision deserves. I move it to a private static createKeyframe, which reads the value once and returns from the matching case, so the loop is left with one assignment.

The order of the type tests has to survive: IntKeyframes first, then FloatKeyframes, then the ofObject fallback. The casts must stay as well, because they select the primitive factories by unboxing and they produce the ClassCastException the existing comment warns about. An entry of some other PropertyValues type still goes through Keyframe.ofObject. The comment about matching the subclass moves along with the casts, since that is where it applies.

An alternative would be to give PropertyValues a method that makes its own keyframe, so that the instanceof tests vanish altogether. That is arguably the neater object design, but it spreads the work over PropertyValues and its subclasses, and it changes types that other code probably touches. A private helper here gets most of the readability without widening the reach of the cleanup.

The outer loop iterates valueHolders.entrySet(), yet the key is never read; the first statement in the body just unwraps the value. Iterating valueHolders.values() says what is meant. For a HashMap both views walk the same table in the same order, so holders is filled in the same sequence, and the comment that holders follows HashMap iteration order stays true. With Map.Entry gone, the java.util.Map import has no remaining use and goes too.

Take a mismatch as the first example: addFloatValues with fractions {0f, 0.5f, 1f} and two Float values. Today length1 is 3 and length2 is 2, the else branch runs, and the exception reads "The fractions.length must equal values.length, fraction.length[3], values.length[2]" under a locale with ordinary digits. Afterwards checkLengths(3, 2) finds the counts unequal and formats the same template with the same default locale, giving the same text. Nothing is put into valueHolders in either case, so an earlier entry under that property name survives a failed add.

For the matching path, suppose an IntKeyframes entry holds the values 0, 128 and 255, and the loop reaches listIndex 1 with a fraction of 0.5. The present branch evaluates Keyframe.ofInt(0.5f, 128) and stores the result in list[index]. The new call hands over the entry, the index 1 and 0.5; the helper reads 128, takes the first test and returns Keyframe.ofInt(0.5f, 128) for the same slot. A FloatKeyframes entry holding 1.5f at that index ends in Keyframe.ofFloat(0.5f, 1.5f) both before and after.

Two small details deserve care. The odd wording of the message, with "fractions.length" in one place and "fraction.length" in the other, stays untouched, because callers may log or compare it and correcting it would be a visible change. The remark that a later add for the same name replaces the earlier entry belongs with the put, while the remark about 3 fractions and 2 values belongs with the check, so the present comment is split between them. The only trace of the restructuring at run time is an additional helper frame in a stack trace.

Tests should pin the behaviour that has to hold still. For both add methods, unequal counts should raise IllegalStateException with the exact text and leave valueHolders as it was, and equal counts should store the matching subclass under property.getName(). Two adds for one name should leave only the second. For build, an int entry and a float entry should each yield keyframes of the corresponding primitive type, and an entry of another PropertyValues type should yield object keyframes; those cases probably need an Android runtime or a simulated one.

@@ -19,7 +19,6 @@
 
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public final class AnimatorBuilder {
 
@@ -42,8 +41,7 @@
         PropertyValuesHolder[] holders = new PropertyValuesHolder[size];
 
         int signal = 0;
-        for (Map.Entry<String, PropertyValues> entry : valueHolders.entrySet()) {
-            PropertyValues propertyValues = entry.getValue();
+        for (PropertyValues propertyValues : valueHolders.values()) {
             float[] fractions = propertyValues.fractions;
             Keyframe[] list = new Keyframe[fractions.length];
             float zFraction = fractions[startIndex];
@@ -61,19 +59,7 @@
                     fraction += fractions[fractions.length - 1];
                 }
 
-                // values must hold Integer or Float objects to match the subclass, or the cast
-                // throws ClassCastException.
-                if (propertyValues instanceof IntKeyframes) {
-                    list[index] = Keyframe.ofInt(fraction, ((Integer) propertyValues.values[listIndex]));
-                }
-
-                else if (propertyValues instanceof FloatKeyframes) {
-                    list[index] = Keyframe.ofFloat(fraction, ((Float) propertyValues.values[listIndex]));
-                }
-
-                else {
-                    list[index] = Keyframe.ofObject(fraction, propertyValues.values[listIndex]);
-                }
+                list[index] = createKeyframe(propertyValues, listIndex, fraction);
             }
 
             // holders follows HashMap iteration order, not the order in which properties were
@@ -92,6 +78,22 @@
         return animator;
     }
 
+    private static Keyframe createKeyframe(PropertyValues propertyValues, int listIndex, float fraction) {
+        Object value = propertyValues.values[listIndex];
+
+        // values must hold Integer or Float objects to match the subclass, or the cast throws
+        // ClassCastException.
+        if (propertyValues instanceof IntKeyframes) {
+            return Keyframe.ofInt(fraction, (Integer) value);
+        }
+
+        if (propertyValues instanceof FloatKeyframes) {
+            return Keyframe.ofFloat(fraction, (Float) value);
+        }
+
+        return Keyframe.ofObject(fraction, value);
+    }
+
     public void setControlPoints(float... points) {
         // Each call builds a new wrapper around the standard ease-in-out cubic curve, carrying the
         // given points, and replaces any earlier interpolator.
@@ -101,29 +103,20 @@
     }
 
     public void addFloatValues(float[] fractions, TypedProperty property, Float[] values) {
-        int length1 = fractions.length;
-        int length2 = values.length;
-        // A later add for the same property name replaces the earlier entry; 3 fractions with 2
-        // values would throw, naming both counts.
-        if (length1 == length2) {
-            valueHolders.put(property.getName(), new FloatKeyframes(fractions, property, values));
-        }
-
-        else {
-            String message = "The fractions.length must equal values.length, fraction.length[%d], values.length[%d]";
-            String format = String.format(Locale.getDefault(), message, length1, length2);
-            throw new IllegalStateException(format);
-        }
+        checkLengths(fractions.length, values.length);
+        // A later add for the same property name replaces the earlier entry.
+        valueHolders.put(property.getName(), new FloatKeyframes(fractions, property, values));
     }
 
     public void addIntValues(float[] fractions, TypedProperty property, Integer[] values) {
-        int length1 = fractions.length;
-        int length2 = values.length;
-        if (length1 == length2) {
-            valueHolders.put(property.getName(), new IntKeyframes(fractions, property, values));
-        }
+        checkLengths(fractions.length, values.length);
+        valueHolders.put(property.getName(), new IntKeyframes(fractions, property, values));
+    }
 
-        else {
+    // Every fraction needs exactly one value: 3 fractions with 2 values throw, naming both
+    // counts.
+    private static void checkLengths(int length1, int length2) {
+        if (length1 != length2) {
             String message = "The fractions.length must equal values.length, fraction.length[%d], values.length[%d]";
             String format = String.format(Locale.getDefault(), message, length1, length2);
             throw new IllegalStateException(format);
